The chat walkthrough runs every chat job and only prints what it sees, so it cannot fail. If a resend starts duplicating a message, a revoke stops removing one, a released session keeps receiving, or a stored message ends up with the wrong type, the run still passes and the mistake only shows as a changed number in the output. The walkthrough should check what its own step comments promise: list sizes and positions, message types and read status, what ends up stored outside a session, recent-contact order and removal, and what the sinks receive. It should fail as soon as one of these is wrong, and keep printing as it does today.

The walkthrough's header says it prints what happens instead of asserting it, and the body keeps that promise. Several steps end in a `System.out.println` of a size, a status or a `contains` result. Nothing compares those values with anything. The comments next to each step are precise, though. Step 2 says the list holds 22 at indexes 0 to 21. Step 6 says the audio file and the 1500 ms clip give 28 messages. Step 9 says the list drops to 27, step 10 says 26, and step 15 says `contains` prints false. So the expected values are already written down in prose. They are just never enforced. A JUnit `@Test` that can only pass is weak coverage for code as stateful as a chat session.

I want the run to assert exactly what those comments claim and to keep every existing print, so the console output stays as it is. The checks go in the step they correspond to, next to its prints. That way a failure points at the step that broke.

The alternative the file suggests is to move these expectations into the session tests that already sit next to it. That would split the end-to-end sequence apart, and the sequence is the point here. Later steps pick messages by list index and depend on what earlier steps left in bob's list. A duplicate from the resend in step 8 would shift index 24 in step 9 onto the wrong message. Only a check inside this one run catches that kind of interaction. So the assertions stay in `run`, and I add a few small helpers to keep them short.

Four of the checks need values the file does not expose today.

The first is `newestStored`, which prints the newest stored message from inside its callback and returns nothing. I keep the printing unchanged, store `result.get(0)` in a one-element array, assert it arrived, and return it. The captured message is probably there by the time the method returns. If it ever were not, the `assertNotNull` says so clearly instead of handing back null. Changing the return type from void to `IMMessage` keeps every existing statement call compiling.

The second is what the sinks receive. The `printer` sinks only print, so nothing checks that the Flutter side sees what the session holds. I give the file two static maps keyed by sink name. One holds the last list a sink got, the other how many lists it got. `printer` fills both before printing, and its signature stays the same. `run` clears both maps first, so the counts only reflect this run. A helper, `assertSinkShows`, fails unless a named sink got a list as long as the session's `messages`. I use it only at points where the comments say the list changed: after loading history, after sending text, after the delete, after bob's revoke, and after the hiking text. The emission counts serve step 16. I snapshot them after all four `release` calls, deliver bob's "bye", and assert that the counts are unchanged. "Reaches none" then covers the sinks as well as bob's list size.

The third is finding a message by uuid. Removal is easiest to pin down that way, so `indexOf` scans `session.messages` and returns -1 when the uuid is absent. It compares with `uuid.equals(...)`, so a message without a uuid cannot throw. It answers the two questions the steps pose. For the resend in step 8, the text must still sit at 22 after `resendMessage`. For the delete, the revoke and bob's revoke, the message must be gone.

The fourth is recent contacts. `contacts` only builds a printed string. A sibling helper, `contactIds`, collects the contact ids in the same iteration order, and I leave the printed format alone. I do not assume anything about the type of `recentContacts` beyond its being iterable, which the existing loop already relies on.

Here is how the checks line up with the steps, taken from the comments.

For steps 1 to 4, the chatting account equals "bob". The list holds 20 after `loadHistory(-1)` and 22 after `loadHistory(0)`, with "old message 1" at index 0 and "old message 22" at index 21. Those positions follow from the delivery loop running from 1 to 22 and the older page being prepended. After "hi bob" the list holds 23 and ends in a text with that content. After the custom message it holds 24 and ends in a custom message. The custom message sent to hiking is read back as custom, and bob's list stays at 24.

For steps 5 to 7, indexes 24 and 25 are image and video, giving 26. Indexes 26 and 27 are audio, giving 28. The text to carol is read back as "hello carol", and bob's list stays at 28.

For steps 8 to 10, the list stays at 28 after the resend, with the text still at index 22. Before the delete I confirm that index 24 really is the image. I keep its uuid, then check for 27 and that the uuid is absent. After the own revoke the list holds 26, the text's uuid is absent, a revoke payload exists for it, and the newest stored message in bob's session is a tip.

For steps 12, 11 and 15, bob's message makes 27 and is the last entry. After `markMessageRead` its status is `MsgStatusEnum.read`. After bob's revoke, `contains` is false, the list is back to 26, and the newest stored message is a tip again.

For the team sends and step 14, carol's user info is non-null after opening hiking, each team list ends in the text just sent, and bob's list is untouched. Before tagging, quiet is among the contacts. After tagging, hiking comes first. After deleting quiet, quiet is gone. After deleting all, the list is empty.

Here are two examples of what changes. Take step 8 with a regression where the status update appends instead of replacing. Today the print shows "messages in bob's list: 29", step 9 still deletes the image at index 24, and the run passes. With the checks, `assertEquals(28, ...)` fails in step 8. Take step 16 with a session that kept its observer after `release`. Today "bye" might only show up as an extra sink line, or as 27 in the final print, and the run passes. With the checks, either the size assertion against 26 or the comparison of the emission snapshot fails.

Some expectations are left unasserted on purpose. The comments describe the push payloads only in general terms, such as "the placeholder body" and a nick prefix, so I do not check their contents. The tip's wording "names him", but its exact text is not written anywhere here, so I only check its type. The chatting account after release is described as "reset" without a value, so I only assert that it is no longer "bob". For the missing team, `newestStored` would throw on an empty result, so I check only the list's last entry there.

Several assertions need new imports. The type and status checks need `MsgTypeEnum` and `MsgStatusEnum`, which come from the same SDK constant package as `SessionTypeEnum`. `contactIds` needs `ArrayList`. I add static imports of the `Assert` methods I use, since JUnit is already on hand.

I rewrite the header comment and the class javadoc so they no longer claim the file only prints. I extend a few step comments where a check adds a fact, for example that the dropped and cancelled recordings add nothing, and that bob's message makes 27. `nicks` and `signIn` stay exactly as they are, because the session tests call them.

@@ -1,10 +1,11 @@
 /*
- * Drives the chat session code end to end on Robolectric and prints what happens instead of
- * asserting it. run seeds users, teams and 22 old messages from bob, signs in as alice and then
- * walks the numbered chat jobs in order. Later steps pick messages by list index, so each step
- * depends on what earlier steps left in bob's list. printer builds sinks that show each emitted
- * list's size and last entry, and newestStored reads back what was stored outside any session's
- * list.
+ * Drives the chat session code end to end on Robolectric, prints what happens and checks it. run
+ * seeds users, teams and 22 old messages from bob, signs in as alice and then walks the numbered
+ * chat jobs in order, asserting the list sizes, types, statuses and stored messages that the step
+ * comments describe. Later steps pick messages by list index, so each step depends on what earlier
+ * steps left in bob's list. printer builds sinks that show each emitted list's size and last entry
+ * and remember what they got, and newestStored reads back what was stored outside any session's
+ * list and returns it.
  */
 package app.chat;
 
@@ -15,6 +16,8 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +41,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Does the Flutter side's part: signs in, sets up the server side, opens sessions whose sinks
- * print what they get, and runs each chat job once. Run it with: mvn -q test -Dtest=ChatExample
+ * print and remember what they get, runs each chat job once and fails as soon as a job leaves
+ * something other than what its comment says. Run it with: mvn -q test -Dtest=ChatExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -69,12 +79,21 @@
         return nicks;
     }
 
+    /**
+     * The last list each printer sink got and how many lists it got, by sink name, so steps can
+     * check what reached the Flutter side.
+     */
+    static final Map<String, List<Map<String, Object>>> lastEmitted = new HashMap<>();
+    static final Map<String, Integer> emissions = new HashMap<>();
+
     @SuppressWarnings("unchecked")
     static EventChannel.EventSink printer(String name) {
-        // Each event is cast to the converted message list; on an empty list the last-entry fields
-        // print as null.
+        // Each event is cast to the converted message list and remembered under the sink's name; on
+        // an empty list the last-entry fields print as null.
         return event -> {
             List<Map<String, Object>> list = (List<Map<String, Object>>) event;
+            lastEmitted.put(name, list);
+            emissions.merge(name, 1, Integer::sum);
             Map<String, Object> last = list.isEmpty() ? new HashMap<>() : list.get(list.size() - 1);
             System.out.println("  [" + name + " sink] " + list.size() + " messages, last: " + last.get("msgType") + " '"
                     + last.get("content") + "' " + last.get("status") + " " + last.get("direction") + " " + last.get("attachment"));
@@ -92,21 +111,47 @@
         return session.messages.get(session.messages.size() - 1);
     }
 
+    /**
+     * Fails unless the named sink got a list and the last one it got is as long as the session's.
+     */
+    static void assertSinkShows(String name, ChatSession session) {
+        List<Map<String, Object>> list = lastEmitted.get(name);
+        assertNotNull("no list reached the " + name + " sink", list);
+        assertEquals(session.messages.size(), list.size());
+    }
+
+    /**
+     * The position of the message with this uuid in the session's list, or -1 if it has none.
+     */
+    static int indexOf(ChatSession session, String uuid) {
+        for (int i = 0; i < session.messages.size(); i++) {
+            if (uuid.equals(session.messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void payload(IMMessage message) {
         System.out.println("  push payload: " + (message.getPushPayload() == null ? "none" : new JSONObject(message.getPushPayload())));
     }
 
-    static void newestStored(String sessionId, SessionTypeEnum sessionType) {
+    static IMMessage newestStored(String sessionId, SessionTypeEnum sessionType) {
         // An empty message with time 0 serves as the anchor, and QUERY_OLD with limit 1 asks for
-        // the single newest stored message; result.get(0) throws if the session has none.
+        // the single newest stored message; result.get(0) throws if the session has none. The
+        // query answers before it returns, so the message is handed back for checks.
+        IMMessage[] newest = new IMMessage[1];
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(sessionId, sessionType, 0),
                 QueryDirectionEnum.QUERY_OLD, 1, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                newest[0] = result.get(0);
                 System.out.println("  newest stored in " + sessionId + ": " + result.get(0).getMsgType() + " '" + result.get(0).getContent() + "'");
                 payload(result.get(0));
             }
         });
+        assertNotNull("no answer for " + sessionId, newest[0]);
+        return newest[0];
     }
 
     static void contacts(ChatSession session) {
@@ -117,8 +162,18 @@
         System.out.println(sb);
     }
 
+    static List<String> contactIds(ChatSession session) {
+        List<String> ids = new ArrayList<>();
+        for (RecentContact contact : session.recentContacts) {
+            ids.add(contact.getContactId());
+        }
+        return ids;
+    }
+
     @Test
     public void run() throws Exception {
+        lastEmitted.clear();
+        emissions.clear();
         // These accounts get display names. Bob's 22 old messages let history load a full page of
         // 20 and then a page of 2.
         CloudServer.addUser("alice", "Alice");
@@ -140,26 +195,39 @@
         // Opening registers the session and makes bob the chatting account printed next.
         ChatSession p2p = new ChatSession(RuntimeEnvironment.getApplication(), SessionTypeEnum.P2P, "bob", printer("bob"));
         System.out.println("  chatting account: " + msgService.getChattingAccount());
+        assertEquals("bob", msgService.getChattingAccount());
 
         step("2. load history: the newest page, then the page older than the first message");
         // -1 loads the newest 20 of bob's 22 messages, and 0 then prepends the 2 older ones, so
         // the list holds 22 at indexes 0 to 21.
         p2p.loadHistory(-1);
+        assertEquals(20, p2p.messages.size());
         p2p.loadHistory(0);
+        assertEquals(22, p2p.messages.size());
+        assertEquals("old message 1", p2p.messages.get(0).getContent());
+        assertEquals("old message 22", p2p.messages.get(21).getContent());
+        assertSinkShows("bob", p2p);
 
         step("3. send text (P2P)");
         // The text lands at index 22, which step 8 uses.
         p2p.sendText("hi bob");
         payload(last(p2p));
+        assertEquals(23, p2p.messages.size());
+        assertEquals(MsgTypeEnum.text, last(p2p).getMsgType());
+        assertEquals("hi bob", last(p2p).getContent());
+        assertSinkShows("bob", p2p);
 
         step("4. send a custom message with an empty push content, and sendCustomMessageTo a team");
         // The custom message becomes index 23; its empty push content gives the placeholder body.
         p2p.sendCustomMessage("{\"card\":1}", "");
         payload(last(p2p));
+        assertEquals(24, p2p.messages.size());
+        assertEquals(MsgTypeEnum.custom, last(p2p).getMsgType());
         // sendCustomMessageTo stores in hiking without any session list, so newestStored is how to
-        // see it.
+        // see it, and bob's list keeps its 24.
         ChatSession.sendCustomMessageTo("hiking", SessionTypeEnum.Team, "{\"card\":2}", "a card");
-        newestStored("hiking", SessionTypeEnum.Team);
+        assertEquals(MsgTypeEnum.custom, newestStored("hiking", SessionTypeEnum.Team).getMsgType());
+        assertEquals(24, p2p.messages.size());
 
         step("5. send an image and a video that can't be read as media");
         File picture = new File(cache, "picture.png");
@@ -167,6 +235,9 @@
         // The image becomes index 24, which step 9 deletes, and the video becomes index 25.
         p2p.sendImage(picture.getPath());
         p2p.sendVideo(picture.getPath());
+        assertEquals(26, p2p.messages.size());
+        assertEquals(MsgTypeEnum.image, p2p.messages.get(24).getMsgType());
+        assertEquals(MsgTypeEnum.video, p2p.messages.get(25).getMsgType());
 
         step("6. send an audio file, record 1500 ms (sent), record 1000 ms (dropped), record and cancel");
         p2p.sendAudio(picture.getPath());
@@ -180,14 +251,21 @@
         p2p.finishRecording();
         p2p.startRecording();
         p2p.cancelRecording();
-        // The audio file at 26 and the 1500 ms clip at 27 give 28 messages.
+        // The audio file at 26 and the 1500 ms clip at 27 give 28 messages; the dropped and the
+        // cancelled recordings add none.
         System.out.println("  messages in bob's list: " + p2p.messages.size());
+        assertEquals(28, p2p.messages.size());
+        assertEquals(MsgTypeEnum.audio, p2p.messages.get(26).getMsgType());
+        assertEquals(MsgTypeEnum.audio, p2p.messages.get(27).getMsgType());
 
         step("7. sendTextMessageTo carol (no session's list)");
         ChatSession.sendTextMessageTo("carol", SessionTypeEnum.P2P, "hello carol");
-        newestStored("carol", SessionTypeEnum.P2P);
+        IMMessage toCarol = newestStored("carol", SessionTypeEnum.P2P);
+        assertEquals(MsgTypeEnum.text, toCarol.getMsgType());
+        assertEquals("hello carol", toCarol.getContent());
         // Still 28, since sendTextMessageTo touches no list.
         System.out.println("  messages in bob's list: " + p2p.messages.size());
+        assertEquals(28, p2p.messages.size());
 
         step("8 and 13. resend the first text: the status update replaces it, no duplicate; an unknown uuid does nothing");
         // Index 22 is the hi bob text sent in step 3.
@@ -195,57 +273,86 @@
         p2p.resendMessage(text.getUuid());
         p2p.resendMessage("no-such-uuid");
         System.out.println("  messages in bob's list: " + p2p.messages.size());
+        assertEquals(28, p2p.messages.size());
+        assertEquals(22, indexOf(p2p, text.getUuid()));
 
         step("9. delete the image message");
         // Index 24 is the image, and the list drops to 27.
-        p2p.deleteMessage(p2p.messages.get(24).getUuid());
+        String imageUuid = p2p.messages.get(24).getUuid();
+        assertEquals(MsgTypeEnum.image, p2p.messages.get(24).getMsgType());
+        p2p.deleteMessage(imageUuid);
         System.out.println("  messages in bob's list: " + p2p.messages.size());
+        assertEquals(27, p2p.messages.size());
+        assertEquals(-1, indexOf(p2p, imageUuid));
+        assertSinkShows("bob", p2p);
 
         step("10. revoke own text");
         // The text is removed from the list, leaving 26, and a revoke tip becomes the newest
         // stored message.
         p2p.revokeMessage2(text.getUuid());
+        assertEquals(26, p2p.messages.size());
+        assertEquals(-1, indexOf(p2p, text.getUuid()));
+        assertNotNull(CloudServer.revokePayloads.get(text.getUuid()));
         System.out.println("  revoke payload: " + new JSONObject(CloudServer.revokePayloads.get(text.getUuid())));
-        newestStored("bob", SessionTypeEnum.P2P);
+        assertEquals(MsgTypeEnum.tip, newestStored("bob", SessionTypeEnum.P2P).getMsgType());
 
         step("12. receive from bob, and 11. mark it read");
         IMMessage fromBob = CloudServer.deliverText("bob", "bob", SessionTypeEnum.P2P, "are you there?");
-        // Bob's message was appended on arrival; as an unread incoming message it can be marked
-        // read.
+        // Bob's message was appended on arrival, making 27; as an unread incoming message it can be
+        // marked read.
+        assertEquals(27, p2p.messages.size());
+        assertEquals(fromBob.getUuid(), last(p2p).getUuid());
         p2p.markMessageRead(fromBob.getUuid());
         System.out.println("  status of bob's message: " + fromBob.getStatus());
+        assertEquals(MsgStatusEnum.read, fromBob.getStatus());
 
         step("15. bob revokes his message");
         // A revoke by bob removes his message from the list, so contains prints false, and stores
         // a tip that names him.
         CloudServer.revokeAs("bob", fromBob);
         System.out.println("  still in bob's list: " + p2p.messages.contains(fromBob));
-        newestStored("bob", SessionTypeEnum.P2P);
+        assertFalse(p2p.messages.contains(fromBob));
+        assertEquals(-1, indexOf(p2p, fromBob.getUuid()));
+        assertEquals(26, p2p.messages.size());
+        assertSinkShows("bob", p2p);
+        IMMessage bobTip = newestStored("bob", SessionTypeEnum.P2P);
+        assertEquals(MsgTypeEnum.tip, bobTip.getMsgType());
 
         step("3. team texts: a nick, a plain member, a dark room, a missing team");
         ChatSession team = new ChatSession(RuntimeEnvironment.getApplication(), SessionTypeEnum.Team, "hiking", printer("hiking"));
         // Opening hiking fetches info for members not known yet, so carol's info is now present.
         System.out.println("  carol's info fetched on opening hiking: " + (NIMClient.getService(UserService.class).getUserInfo("carol") != null));
+        assertNotNull(NIMClient.getService(UserService.class).getUserInfo("carol"));
         team.sendText("trail at nine");
         payload(last(team));
+        assertEquals("trail at nine", last(team).getContent());
+        assertSinkShows("hiking", team);
         ChatSession quiet = new ChatSession(RuntimeEnvironment.getApplication(), SessionTypeEnum.Team, "quiet", printer("quiet"));
         quiet.sendText("psst");
         payload(last(quiet));
+        assertEquals("psst", last(quiet).getContent());
         // No team nowhere exists, so nothing is stored; the payload still prints for the list's
         // last message.
         ChatSession missing = new ChatSession(RuntimeEnvironment.getApplication(), SessionTypeEnum.Team, "nowhere", printer("nowhere"));
         missing.sendText("anyone?");
         payload(last(missing));
+        assertEquals("anyone?", last(missing).getContent());
+        // The team sends leave bob's list as it was.
+        assertEquals(26, p2p.messages.size());
 
         step("14. recent contacts: tag hiking, delete quiet, then delete all");
         contacts(p2p);
+        assertTrue(contactIds(p2p).contains("quiet"));
         // Tag 1 sets the low bit, which sorts hiking ahead of the others.
         CloudServer.setRecentContactTag("hiking", SessionTypeEnum.Team, 1);
         contacts(p2p);
+        assertEquals("hiking", contactIds(p2p).get(0));
         CloudServer.deleteRecentContact("quiet", SessionTypeEnum.Team);
         contacts(p2p);
+        assertFalse(contactIds(p2p).contains("quiet"));
         CloudServer.deleteAllRecentContacts();
         contacts(p2p);
+        assertTrue(contactIds(p2p).isEmpty());
 
         step("16. release every session; bob's next message reaches none");
         // Each session must be released so that no observer is left. After that, bye reaches no
@@ -254,7 +361,12 @@
         team.release();
         quiet.release();
         missing.release();
+        // No sink may get a list after this point.
+        Map<String, Integer> emissionsBeforeBye = new HashMap<>(emissions);
         CloudServer.deliverText("bob", "bob", SessionTypeEnum.P2P, "bye");
         System.out.println("  chatting account: " + msgService.getChattingAccount() + ", messages in bob's list: " + p2p.messages.size());
+        assertFalse("bob".equals(msgService.getChattingAccount()));
+        assertEquals(26, p2p.messages.size());
+        assertEquals(emissionsBeforeBye, emissions);
     }
 }
